The share sheet for a meeting always uses the same fixed subject and invitation, so whoever receives it cannot tell which meeting it is for. Callers should be able to pass an optional meeting topic alongside the code. When they do, the topic should appear in the subject of both shares and in the desktop invitation text. Callers that pass only the code must get exactly the same messages as today.

Right now `onCreateView` reads a single argument, "code", into `UID`. Each tile builds its own `ACTION_SEND` intent. Both use the subject "Student Konnect : Video Conference Meeting Code". The desktop tile's text is "I am inviting you to a Student-Konnect Meeting." followed by the join line and the link ending in `UID`. The mobile tile's text is just `""+UID`. Nothing in either message says what the meeting is about. Someone who receives several of these cannot tell them apart except by the code. The need comes straight from the fragment having only one piece of information to share.

I want an optional "topic" argument, read from the same arguments bundle as "code". A separate argument keeps the change additive. `VideoCall` builds the sheet with `new BottomSheetShare()` and probably puts only "code" into the bundle. That caller has to keep working unchanged, so an absent topic must produce today's exact texts. I will treat null and whitespace-only topics as absent, because a blank "Topic:" line or a trailing " - " in the subject would look broken. One small predicate, `hasTopic()`, holds that rule so both places apply it the same way. The topic is trimmed wherever it is used.

Both listeners already repeat the same five intent-building lines and differ only in the text. The topic also has to reach the subject of both. Adding it to two copies of that code would be error-prone, so I will move the intent building into one private `shareText(String text)` method. That method computes the subject, adds the topic when there is one, and starts the chooser exactly as before. I considered putting the topic into the mobile text as well. That tile deliberately shares only the code, probably so it can be pasted straight into the app's join field, so the mobile body stays the bare code and only its subject changes. The existing comment about concatenation sending "null" still describes the mobile body, so it stays next to that call.

Take a code of "abc123" and no topic. Today the subject is "Student Konnect : Video Conference Meeting Code". The desktop text is the invitation sentence, a blank line, then "Click the following link to join the meeting form Desktop/Laptop: " and the link ending in "/abc123", and the mobile text is "abc123". After the change all three strings are identical, because `hasTopic()` is false and the desktop string is built from the same pieces in the same order.

Now pass the topic "  Physics revision ". The subject becomes "Student Konnect : Video Conference Meeting Code - Physics revision". The desktop text gains "Topic: Physics revision" followed by a blank line, between the invitation sentence and the join line. The mobile text is still "abc123", sent under the new subject.

Edge cases are an empty string or spaces only, which both count as no topic, and a missing "code", which still yields "null" as it does today since I do not change how `UID` is read. Nothing else in the fragment needs touching. The `onResume` background handling is unrelated. A test should check three things: the subject and both texts are unchanged when no topic is given; a blank topic is ignored; and a padded topic appears trimmed in the subject and the desktop body but not in the mobile body.

@@ -17,6 +17,8 @@
 public class BottomSheetShare extends BottomSheetDialogFragment {
     LinearLayout ll_desk,ll_mobile;
     String UID;
+    // Optional meeting topic from the "topic" argument; null when the caller passes none.
+    String topic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,24 +28,36 @@
         Bundle b= getArguments();
         // The code becomes the final path segment of the meeting link shared by the desktop tile.
         UID = b.getString("code");
+        // An optional topic is named in the subject of both shares and in the desktop invitation.
+        topic = b.getString("topic");
         ll_desk.setOnClickListener(view -> {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    "Student Konnect : Video Conference Meeting Code");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,"I am inviting you to a Student-Konnect Meeting.\n\nClick the following link to join the meeting form Desktop/Laptop: \nhttps://meet.jit.si/" + UID + "\n\n");
-            sharingIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sharingIntent,"Share via"));
+            String invitation = "I am inviting you to a Student-Konnect Meeting.\n\n";
+            if (hasTopic()) {
+                invitation += "Topic: " + topic.trim() + "\n\n";
+            }
+            shareText(invitation + "Click the following link to join the meeting form Desktop/Laptop: \nhttps://meet.jit.si/" + UID + "\n\n");
         });
         ll_mobile.setOnClickListener(view -> {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    "Student Konnect : Video Conference Meeting Code");
             // String concatenation sends the text "null" if the arguments had no "code".
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,""+UID);
-            sharingIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sharingIntent,"Share via"));
+            shareText(""+UID);
         });
         return  v;
+    }
+
+    private boolean hasTopic() {
+        return topic != null && !topic.trim().isEmpty();
+    }
+
+    private void shareText(String text) {
+        String subject = "Student Konnect : Video Conference Meeting Code";
+        if (hasTopic()) {
+            subject += " - " + topic.trim();
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,text);
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent,"Share via"));
     }
 
     public void onResume() {
